A tree view's node selection can only grow or be replaced wholesale. There is no way to deselect particular nodes, for example with a modifier-click or rubber band. Users need to remove nodes from the selection, or flip their state, using the same path-to-root and subtree options as adding.

Today the per-view `SelectionManager` changes `selected` in only two ways. `setSelection` clears it and refills it. `addToSelection` adds `expand(nodes, type)` to it. Both end in `changed()`, which refreshes the view. A tool that wants to drop one node, or a branch, has to read `getSelectedNodes()`, work out the remainder itself and pass it back through `setSelection`. That also means re-implementing the path-to-root and subtree expansion outside this class. The gap comes from the missing operation, not from a bug in the existing ones.

I want a `removeFromSelection` that mirrors `addToSelection` exactly. It expands the nodes with the same `expand` call, then takes the result out of `selected` and calls `changed()`. Next to `isTemporarySelected` I want a `toggleSelection`, which is what a modifier-click usually means. It removes the expanded nodes when every one of them is already selected and adds them otherwise. Deciding on "all selected" rather than on the first node keeps a partially selected subtree from being half-removed, which feels more predictable than toggling each node on its own. Reusing `expand` keeps the `SelectionType` semantics identical across all three operations. Callers like the node-select renderer can switch to these later without any change to the existing methods, whose behaviour stays as it is.

There is one edge case. `expand` returns an empty set for a null collection, and `containsAll` of an empty set is true. So I guard the toggle with `isEmpty()`, and it then falls through to a harmless `addAll` of nothing. Removing nodes that are not selected is simply a no-op apart from the refresh. Both new methods call `changed()` unconditionally, just as `addToSelection` does.

Examples: with `selected` = {A, B}, `removeFromSelection([B], {NODE})` leaves {A}. `toggleSelection([A], {NODE})` on {A, B} gives {B}, and toggling again gives {B, A}. With SUBTREE, toggling a node whose subtree is only partly selected selects the whole subtree. A test should pin down these three cases plus the null-input toggle leaving the selection unchanged.

@@ -57,12 +57,31 @@
 		changed();
 	}
 
+	/** Removes the nodes, with their path to the root and/or their subtree as the type says. */
+	public void removeFromSelection(Collection<NodeComponent> nodes, EnumSet<SelectionType> type) {
+		selected.removeAll(expand(nodes, type));
+		changed();
+	}
+
 	public boolean isSelected(NodeComponent nc) {
 		return selected.contains(nc);
 	}
 
 	public boolean isTemporarySelected(NodeComponent nc) {
 		return temporary != null && temporary.contains(nc);
+	}
+
+	/**
+	 * Removes the nodes (expanded as the type says) when all of them are selected, adds them
+	 * otherwise.
+	 */
+	public void toggleSelection(Collection<NodeComponent> nodes, EnumSet<SelectionType> type) {
+		Collection<NodeComponent> expanded = expand(nodes, type);
+		if (!expanded.isEmpty() && selected.containsAll(expanded))
+			selected.removeAll(expanded);
+		else
+			selected.addAll(expanded);
+		changed();
 	}
 
 	/** The nodes plus, as the type says, their paths to the root and their subtrees. */
